When the song database download fails, the home page dismisses the progress dialog, shows a short "network problem, please retry" toast and falls back to the old database. Nothing on screen actually lets the user retry. They have to find the update prompt again through the main screen. Since the download usually fails because of a passing network problem, a logged-in user should be offered another attempt straight away, with the option to decline and keep the current data. The success path, the toast and the fallback to the existing database should stay as they are.

Today the download flow works like this. `loadDB` asks whether to sync the song data. The positive button starts an `InitThread` and builds a horizontal `ProgressDialog`. `HttpDownloader` then reports through `downHandler`: values below 100 move the bar, 100 means success and 200 means failure. In the 200 branch, `DownHandler` shows the toast "网络问题,请重试或联系管理员...", dismisses `progressDialog` and reopens the external database with `getDataBase().getWritableDatabase()`. That is the end of it. The toast tells the user to retry, but the only way back is for `MainActivity` to send an empty message to `showDownDialogHandler`, which calls `loadDB` again. That is a detour the user has to know about.

The gap is a missing action at the point of failure, so the fix belongs in the 200 branch. After the existing toast, dismiss and reopen, the handler should show a small dialog asking whether to try again. "重试" starts the download once more. "取消" closes the dialog and keeps the database the handler just reopened. The success branch and the progress branch do not change.

To restart the download without copying it, I move the body of the positive button in `loadDB` into a private `startDownload` method. That method starts `InitThread`, builds the progress dialog with the same style, title, message, top gravity and non-cancellable setting, and shows it. The positive button then only calls `startDownload`, and the retry button calls the same method, so both paths behave the same. The comment explaining why `progressDialog` is already assigned when `DownHandler` reads it moves with the code. It still holds, because the retry click also runs on the main thread and the thread's messages are handled only after that click returns.

The code suggests a simpler option: call `loadDB` again from the failure branch. I reject it. `loadDB` asks the original "是否要同步歌曲数据?" question, which reads oddly right after a failure. It also calls `clearTempFile` again, wiping the button-state and selected-song files a second time for no reason. Those files were already cleared before the first question. A dedicated retry prompt that says the download failed is clearer and leaves `loadDB`'s behaviour untouched for its existing callers.

The retry offer is guarded by `GreatValue.LOGIN_STATE`, the same condition `ShowDownDialogHandler` uses before it lets anyone update. If the room has been logged out by the time the failure arrives, the user gets only the toast, as today. The toast text itself stays, so anything relying on that message still sees it. The retry dialog is non-cancellable like the first prompt, so it cannot be dismissed by tapping outside without a choice being made.

Two comments become false and need mending. The one on the static `progressDialog` says it is only created when the user chooses to update in `loadDB`. It is now also created from the retry prompt. The comment at the top of `DownHandler.handleMessage` describes what 100 and 200 do and should mention the retry offer. The class header gets one sentence about the second prompt after a failure. The comment on `db`, which lists who assigns it, stays true: retry goes through `InitThread` and `DownHandler` like any other download.

There is one timing detail to consider. `HttpDownloader` probably sends 200 from inside `downloadDBFromHttp`, before `InitThread` posts its own reopen to the UI thread. So when the retry dialog appears, the old thread is probably left only with queuing that runnable. By the time a person taps "重试", that reopen has almost certainly run. The new `InitThread` then closes the open `db` and downloads again. This is the same close-then-reopen cycle as a first download, so it adds no new kind of race. `LoadResourceSocketClient` also posts to `downHandler`. It probably sends progress values rather than 200, but that still has to be checked, because a 200 from there would now also offer a database retry.

Some example values. With `msg.what` 45, the present and the new code both set the bar to 45 and nothing else happens. With `msg.what` 100, both show "下载成功！", dismiss the dialog and reopen the database, and no retry prompt appears. With `msg.what` 200 and `LOGIN_STATE` true, the present code shows the toast, dismisses and reopens, and stops. The new code does the same and then shows "歌曲数据下载失败,是否重试?". Tapping "重试" shows a fresh progress dialog and a new download starts. With `msg.what` 200 and `LOGIN_STATE` false, the new code behaves exactly like the present code.

Callers keep what they get. `getSQLiteDatabase` and the public `db` field are untouched, so the list and search activities still read whatever database is current. After a declined retry the tests still see the external sync file's path from `HomeActivity.db`. `downHandler` and `showDownDialogHandler` keep their names and types. `startDownload` and `showRetryDialog` are private, so nothing outside depends on them.

A test should pin down four things. A 200 message with `LOGIN_STATE` true leads to a shown retry dialog. The same message with `LOGIN_STATE` false does not. A 100 message never shows it. Choosing retry produces a new, showing `progressDialog` while `db` ends up on the external sync file, as after the first attempt. It is also worth asserting that declining leaves `HomeActivity.db` pointing at the synced file path, matching what the existing room test already checks after a normal run.

@@ -5,7 +5,8 @@
  * relogin opens the copy already on external storage, and no login opens a local demo database.
  * The public static db field holds the current database and is reassigned on the main thread after
  * each download attempt. The static handlers let code outside this activity drive the progress
- * dialog and bring the download prompt back.
+ * dialog and bring the download prompt back. When a download fails while a room is logged in, a
+ * second prompt offers to try the download again at once.
  */
 package cn.com.selnolin.pad12a.activity;
 
@@ -58,8 +59,8 @@
 	public static SQLiteDatabase db = getSQLiteDatabase();
 
 	/**
-	 * Static so that DownHandler can update it. It is only created when the user chooses to update
-	 * in loadDB.
+	 * Static so that DownHandler can update it. It is only created when a download starts, either
+	 * from the prompt in loadDB or from the retry prompt after a failed download.
 	 */
 	public static ProgressDialog progressDialog = null;
 	/**
@@ -233,22 +234,7 @@
 		builder.setMessage("是否要同步歌曲数据?").setCancelable(false).setPositiveButton(
 				"更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The thread starts before progressDialog is assigned. DownHandler only
-						// handles its messages on the main thread after this click returns, so
-						// progressDialog is already set when it is read.
-						InitThread initThread = new InitThread();
-						initThread.start();
-						progressDialog = new ProgressDialog(
-								HomeActivityGroup.group);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setIndeterminate(false);
-						progressDialog.setTitle("提示");
-						progressDialog.setMessage("给力下载中,请等待...");
-						progressDialog.getWindow().setGravity(
-								Gravity.TOP);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
+						startDownload();
 					}
 				}).setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -263,6 +249,47 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts a download and shows the horizontal progress dialog. Used by the first prompt in
+	 * loadDB and by the retry prompt after a failed download.
+	 */
+	private void startDownload() {
+		// The thread starts before progressDialog is assigned. DownHandler only handles its
+		// messages on the main thread after the click that called this returns, so
+		// progressDialog is already set when it is read.
+		InitThread initThread = new InitThread();
+		initThread.start();
+		progressDialog = new ProgressDialog(HomeActivityGroup.group);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("给力下载中,请等待...");
+		progressDialog.getWindow().setGravity(Gravity.TOP);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void showRetryDialog() {
+		// The temporary files were already cleared before the first prompt, so a retry only
+		// starts the download again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeActivityGroup.group);
+		builder.setMessage("歌曲数据下载失败,是否重试?").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startDownload();
+					}
+				}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The database DownHandler just reopened stays in use.
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
 	public static SQLiteDatabase getSQLiteDatabase() {
 		return db;
 	}
@@ -327,7 +354,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Values below 100 set the horizontal bar. Both 100 (success) and 200 (failure) close
-			// the dialog and reopen the database.
+			// the dialog and reopen the database. A failure then offers a retry while a room is
+			// logged in.
 			if (msg.what < 100) {
 				progressDialog.setProgress(msg.what);
 			}
@@ -343,6 +371,11 @@
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 				db = getDataBase().getWritableDatabase();
+				// Offer another attempt at once instead of leaving the user to find the update
+				// prompt again.
+				if (GreatValue.LOGIN_STATE) {
+					showRetryDialog();
+				}
 			}
 		}
 	}
